The attachment cleanup removes every map entry whose key is not among the attachment ids in the current UI state. That is a problem whenever an entry lands in the map before the state lists its attachment, for example while an attachment is still being added. A cleanup run at that moment throws the entry away. Callers need a way to name ids that must survive a run even though the state does not list them yet. The existing way of creating the cleanup must keep working exactly as it does now, with nothing retained.

Today `invokeSuspend` reads the attachments of the current `GeminiUiState` and collects their `id` values into a list. It turns that list into the `ids` set with `o_2.X1`. It then walks the keys of `attachmentsById` and queues every key not found in `ids`, and removes the queued keys in a second loop. The only thing that decides whether an entry lives is whether the state lists it at that instant. Nothing lets the caller say "this key is mine and is about to show up, leave it alone."

The cause of the gap is timing. The map and the state are updated by different code, and they are probably not updated in one step. Suppose the map receives an entry for id `x` before the state's attachment list includes `x`, and the cleanup runs in that window. The entry for `x` is not in `ids`, so it is collected as stale and removed. With state ids [a] and map keys {a, x}, the present code removes `x` even though it is about to become valid.

I want an optional set of retained ids that the cleanup treats as live alongside the state's ids. The simplest form is a `Set retainedIds` field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with `Collections.emptySet()`. The existing caller builds the block as `new RemoveUnusedAttachments(attachmentsById, uiState, null)`. That call matches only the three-argument form, so it still compiles, retains nothing and behaves exactly as before. A null passed as the set is normalised to the empty set, so the new constructor cannot produce a block that fails later in the key loop.

I considered merging the retained ids into `ids` right after `o_2.X1` builds it. That would mean mutating or copying a set whose concrete type comes from a helper I do not control. A second `contains` check in the key loop is cheaper and leaves `ids` untouched. The condition becomes "not in `ids` and not in `retainedIds`". Both checks use `Set.contains`, which the loop already relies on.

`create` has to carry the new field. Otherwise the copy that `invoke` runs would silently lose the retained set and fall back to nothing retained, and the option would never take effect. I keep the reference rather than copying the set. The class comment already promises that each run reads the state holder anew, and the retained set should follow the same rule. A caller can then add an id when it starts adding an attachment and drop it once the state catches up. The next run sees the current contents without building a new block. The comment in `create` must say that the set, like the map, is shared with the original. The header comment must mention the retained set.

The worked example in the comment above the key loop also needs care. "An empty attachment list removes every entry" is no longer true once something is retained, so I reword it to "every entry that is not retained". I also add a retained case. State ids [a, b] with map keys {a, c} still remove only `c` under the default empty set. With `retainedIds` {c}, the same input removes nothing. With state ids [] and map keys {a, c}, the default removes both, and with `retainedIds` {a} only `c` goes.

Edge cases: a retained id that is neither in the state nor in the map has no effect, since only existing map keys are examined. A retained id that is also in the state changes nothing either. Because the set is read live during the key loop, a caller that mutates it from another thread during a run could see a concurrent-modification issue, depending on the set it passes. That is the caller's choice of collection, and I note in the field comment that it is read live and never copied. Every key is cast to `String` once into a local and used for both checks, so the cast behaviour is unchanged.

`java.util.Collections` is the only new import, and it sits with the other `java.util` imports. `Set` is already imported.

A test should pin down several things. The three-argument constructor keeps today's behaviour: ids [a, b] and keys {a, c} leave {a}. The four-argument constructor with {c} leaves {a, c}. Passing null behaves like the empty set. A copy made through `create` still honours the retained set. A change to the retained set between two `invoke` calls is visible on the second run.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that trims the attachmentsById map to the ids present in the current
- * GeminiUiState. invoke makes a fresh copy through create and runs it with Unit, so each run reads
- * the state holder anew.
+ * GeminiUiState, sparing any key held in the optional retainedIds set. invoke makes a fresh copy
+ * through create and runs it with Unit, so each run reads the state holder and the retained set
+ * anew.
  */
 package app.gemini.navigation;
 
@@ -12,6 +13,7 @@
 import gemini.ui.GeminiUiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,11 +33,20 @@
 public final class RemoveUnusedAttachments extends SuspendLambda implements Function2<Object, Object, Object> {
     public final s attachmentsById;
     public final a0_2 uiState;
+    // Keys kept even when the state no longer lists them, such as attachments whose entry is put in
+    // the map before the state catches up. The set is read live on every run, never copied.
+    public final Set retainedIds;
 
     public RemoveUnusedAttachments(s attachmentsById, a0_2 uiState, Continuation continuation) {
+        this(attachmentsById, uiState, Collections.emptySet(), continuation);
+    }
+
+    public RemoveUnusedAttachments(s attachmentsById, a0_2 uiState, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.attachmentsById = attachmentsById;
         this.uiState = uiState;
+        // A null set means nothing is retained, the same as the three-argument constructor.
+        this.retainedIds = retainedIds != null ? retainedIds : Collections.emptySet();
     }
 
     @Override
@@ -45,9 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both references into a new instance bound to the given continuation; the map is
-        // shared with the original.
-        return new RemoveUnusedAttachments(this.attachmentsById, this.uiState, continuation);
+        // Copies all three references into a new instance bound to the given continuation; the map
+        // and the retained set are shared with the original.
+        return new RemoveUnusedAttachments(this.attachmentsById, this.uiState, this.retainedIds, continuation);
     }
 
     // Drops map entries whose keys no longer match an attachment id in the current state.
@@ -69,12 +80,15 @@
         m keys = map.w;
         // Stale keys are collected first and removed in a second loop, so the map is not changed
         // while its keys are being iterated. For example, state ids [a, b] with map keys {a, c}
-        // remove only c; an empty attachment list removes every entry.
+        // remove only c; an empty attachment list removes every entry that is not retained. A key
+        // in retainedIds is never stale, so with retainedIds {c} the first example removes nothing.
+        Set retained = this.retainedIds;
         ArrayList staleKeys = new ArrayList();
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             Object next = keyIterator.next();
-            if (!ids.contains((String) next)) {
+            String key = (String) next;
+            if (!ids.contains(key) && !retained.contains(key)) {
                 staleKeys.add(next);
             }
         }
